The source picker only responds to the remote-style flow. Tapping or clicking a row does nothing, because rows are never wired to the click handler. Even if they were, the handler reports whichever row has focus, not the row that was clicked.

The "current source" highlight is also fixed when the list is built. After the user switches sources it stays on the old row. If the current source only shows up later among appended search results, no row is marked at all.

Wanted: clicking a row selects that row. Selecting with no view (the remote path) still reports the focused row. Callers can move the current-source highlight after a switch, and a late-arriving current source gets highlighted.

The adapter keeps two indices. mFocusedIndex is the row drawn with the light container and dark title. mCurrentIndex is the row drawn with the grey50 title when it is not focused. Both are set once at the end of each constructor, and mFocusedIndex starts equal to mCurrentIndex. From then on only mFocusedIndex moves. moveFocusUp, moveFocusDown, requestFocus and removeFocus all go through setFocusedIndex, which redraws the old and new rows and scrolls. Nothing ever writes mCurrentIndex again.

The adapter implements View.OnClickListener, but onCreateViewHolder never calls setOnClickListener on the inflated row. The only way onClick runs is the session calling it directly with null. onClick ignores its argument and hands mFocusedIndex to Controller.selectItem. So on a device with touch or pointer input, tapping "Source 2" does nothing. And if the listener were simply attached, the tap would report the focused row, which might be the auto row or -1, rather than the row under the finger. That is the first gap: the click handler has to tell the two kinds of click apart.

I register the adapter itself as each row's click listener in onCreateViewHolder. Then onClick branches on its argument. With a null view it behaves exactly as today and reports mFocusedIndex, possibly -1. Since the session calls onClick(null) for its select action, that path must not change at all.

With a row view, I ask mRecyclerView.getChildAdapterPosition(v) for the position. I move focus there through setFocusedIndex, so the highlight follows the tap and the old focused row is redrawn. Then I report that position. I only take this branch when v's parent is mRecyclerView. Any other view falls back to the focused index rather than handing a foreign view to the RecyclerView lookup. If the lookup returns RecyclerView.NO_POSITION, the row is mid-removal or rebinding, and I return without calling the controller. Reporting a stale or -1 index for a real tap would be worse than ignoring it.

An alternative would be a per-ViewHolder listener that captures getAdapterPosition. Reusing onClick keeps a single place where selection is reported, and it keeps the documented Controller contract in one spot.

Example of the tap path: a MediaGroup with auto_switch on gives mCurrentIndex 0 and mFocusedIndex 0. Today, tapping the third row does nothing. With the change, onClick receives that row's view and the position resolves to 2. setFocusedIndex(2) notifies rows 0 and 2 and scrolls to 2, and selectItem(2) is called. The null path in the same state still calls selectItem(0).

The second gap is the current highlight. After the session acts on selectItem, the adapter keeps drawing the previous source as current until it is rebuilt. I add setCurrentIndex, which accepts -1 through mList.size() - 1. It returns false and changes nothing for indices outside that range, and returns true without redrawing when the index is already current. Otherwise it stores the index and notifies the old and new rows, skipping -1 on either side, just as setFocusedIndex does. I deliberately do not make onClick mark the clicked row current. Selecting is a request the controller may act on or refuse, and only the caller knows when the switch has taken effect. So the Controller documentation now says selection does not change the current row.

Callers often know the media key rather than the row. So I also add setCurrentMediaKey, which scans mList for a matching getMediaKey and hands the row to setCurrentIndex. The MediaGroup constructor lets the last matching entry win when several share the current key. To stay consistent, the scan runs from the end of the list, so the same key picks the same row either way. When no row matches, it returns false and leaves the highlight alone instead of clearing it.

One edge case is the SearchGroupResponse adapter. Every row after the auto row carries SEARCH_KEY, so a key lookup cannot tell them apart. I document that those callers should use setCurrentIndex. I also add getCurrentIndex so a caller can read the row back.

The third gap is in addSearchResults. In the MediaGroup constructor, a current_media_key that matches nothing, with auto_switch off, leaves mCurrentIndex at -1. Search results that arrive later through addSearchResults are appended, but nobody checks them against the current key. Example: two media list entries, neither matching, with auto_switch off. The list has three rows and mCurrentIndex is -1. A batch with one new result whose key equals current_media_key is appended at row 3 with the "Source 3" label, since sourceIndex starts at mList.size(), which is 3. Today mCurrentIndex stays -1 and no row is ever drawn as current. After the change, that append sets mCurrentIndex to 3, and the bind triggered by notifyItemRangeInserted draws it with the current title colour.

This only happens while mCurrentIndex is -1. An existing current row, including the auto row when auto_switch put it at 0, is never overridden by an append. It needs mGroup to be non-null, so the search-group adapter is untouched. I also require current_media_key to be non-null. addSearchResults does not skip results with null keys, and TextUtils.equals treats two nulls as equal, so without that guard a keyless result could become current. Within one batch, only the first qualifying row is taken, because mCurrentIndex is no longer -1 after it.

Several comments become false and need mending. The class comment says focus moves only through the moveFocus, requestFocus and removeFocus calls, and that a click reports the focused index. Both stop being true. The Controller comment describes only the focused index. The mCurrentIndex comment lists only the constructor's outcomes. The addSearchResults comment describes appending and numbering but not the new current-row behaviour. Each gets a sentence matching the new lines.

Nothing else in the file needs to move. getMediaKeyByPosition, the focus methods, updateSearchStatus and updateSearchStatusByInfohash keep their signatures and behaviour. Every existing call from the session still compiles, and onClick(null) gets the same result, because the null onClick path is unchanged.

Tests should pin down the following. onClick(null) reports mFocusedIndex, including -1 after removeFocus. A click on a bound child reports that child's position and moves focus there. setCurrentIndex ignores an out-of-range index, accepts -1, and redraws both old and new rows. setCurrentMediaKey picks the last row with a duplicated key and returns false for an unknown key. addSearchResults marks a late-arriving current source only while no row is current and never marks a null-key result.

@@ -3,9 +3,11 @@
  * and after it comes one row per source, built either from a MediaGroup (its media list, then
  * qualifying search results) or from a SearchGroupResponse. Two indices drive rendering:
  * mCurrentIndex marks the selected source and mFocusedIndex the focused row, with -1 meaning none.
- * Focus moves only through the moveFocus, requestFocus and removeFocus calls, which redraw the old
- * and new rows, and a click reports the focused index to the Controller. Later status updates find
- * rows by media key or infohash and recolour their status circles.
+ * Focus moves through the moveFocus, requestFocus and removeFocus calls, and also to a row that is
+ * clicked directly; each move redraws the old and new rows. A click on a row reports that row to
+ * the Controller, while a click without a view reports the focused index. The current row can be
+ * moved after construction, by index or media key, once the caller has switched sources. Later
+ * status updates find rows by media key or infohash and recolour their status circles.
  */
 package org.ixritra.tvprovider.model;
 
@@ -35,7 +37,10 @@
     private final RecyclerView mRecyclerView;
 
     /**
-     * onClick passes the focused row index here, which may be -1 when no row has focus.
+     * onClick passes the clicked row's index here when a row view was clicked, and otherwise the
+     * focused row index, which may be -1 when no row has focus. Selecting a row does not make it
+     * current; the caller does that through setCurrentIndex or setCurrentMediaKey once the switch
+     * has taken effect.
      */
     public interface Controller {
         void selectItem(int index);
@@ -50,7 +55,8 @@
     private int mFocusedIndex;
     /**
      * Row drawn as the current source, or -1 when the current media key matched no row and auto
-     * switching is off.
+     * switching is off. addSearchResults fills it in if the current source arrives later, and
+     * setCurrentIndex and setCurrentMediaKey move it.
      */
     private int mCurrentIndex;
 
@@ -173,6 +179,8 @@
     /**
      * Appends results whose media key was not in the list before the call, numbering them from the
      * current list size. With the auto row plus three sources, the first new row is Source 4.
+     * If no row is current yet and a new result carries the media group's current key, the first
+     * such row becomes current.
      */
     public void addSearchResults(MediaGroupItemFromSearch[] items) {
         Set<String> mediaKeys = new HashSet<>();
@@ -191,6 +199,13 @@
                         mContext.getString(R.string.source_num, sourceIndex)
                 ));
 
+                // The current source may only turn up in a later search batch; mark it then, but
+                // never override a row that is already current, including the auto row.
+                if(mCurrentIndex == -1 && mGroup != null && mGroup.current_media_key != null
+                        && TextUtils.equals(item.media_key, mGroup.current_media_key)) {
+                    mCurrentIndex = mList.size() - 1;
+                }
+
                 sourceIndex++;
             }
         }
@@ -202,6 +217,49 @@
 
     public String getMediaKeyByPosition(int position) {
         return mList.get(position).getMediaKey();
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Marks a row as the current source, redrawing the previous current row and the new one.
+     * -1 clears the mark. An index outside the list is ignored and false is returned.
+     */
+    public boolean setCurrentIndex(int index) {
+        if(index < -1 || index >= mList.size()) {
+            return false;
+        }
+        if(index == mCurrentIndex) {
+            return true;
+        }
+
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = index;
+
+        if(oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if(mCurrentIndex >= 0) {
+            notifyItemChanged(mCurrentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row carrying the given media key as current. As in the media group constructor,
+     * the last row with the key wins. Rows built from a SearchGroupResponse all share one key, so
+     * callers of that adapter should use setCurrentIndex instead. Returns false, leaving the current
+     * row unchanged, when no row carries the key.
+     */
+    public boolean setCurrentMediaKey(String mediaKey) {
+        for(int i = mList.size() - 1; i >= 0; i--) {
+            if(TextUtils.equals(mList.get(i).getMediaKey(), mediaKey)) {
+                return setCurrentIndex(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,6 +318,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.media_group_item, parent, false);
+        // Rows report touch and pointer clicks through onClick, which resolves the clicked row.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -288,8 +348,21 @@
 
     @Override
     public void onClick(View v) {
-        // The focused index is reported, not the position of the clicked view.
+        // Without a row view, as when the session forwards its select action, the focused index is
+        // reported and may be -1. A click on a row view moves focus to that row first and reports
+        // its position, so touch and pointer input select the row that was clicked.
         int index = mFocusedIndex;
+        if(v != null && v.getParent() == mRecyclerView) {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if(position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no reliable index to report.
+                return;
+            }
+            if(position != mFocusedIndex) {
+                setFocusedIndex(position);
+            }
+            index = position;
+        }
         mController.selectItem(index);
     }
 
